TaskManager lets a screen run several tasks under one key and drop them together, but it never says when the last of them is done. A screen that loads several things under a key has to count callbacks itself, and must get that count right for failures too.

Callers should be able to ask for an action to run on the main thread once nothing run under a key is left, after those tasks' callbacks and whether or not they succeeded. With nothing outstanding it should run promptly. Cancelling the key should drop the waiting action as well. Existing calls must behave as they do now.

The information a caller wants already exists here, but it stays private. keyedJobs maps each key to its unfinished jobs, and finished() takes a job out of its list when the work ends. When that list becomes empty, the key is removed and nothing else happens. That removal is exactly the moment a screen waiting on a group of tasks cares about, and today it passes silently.

Without it, the caller has to count. It starts three tasks under a key, keeps a counter, and lowers it in every callback that can end a task. That is easy to get wrong, because a text request can probably call its callback twice, once with cached text and once with a fetched result or a status. A count of callbacks is therefore not a count of finished tasks. The manager tracks jobs rather than callbacks, so it can answer the question properly.

I add one public method, whenFinished(key, action), and a second map, finishActions, from key to waiting actions. Putting the actions next to the jobs in one per-key object would mean reshaping keyedJobs and everything that touches it. A separate map leaves the existing bookkeeping as it stands. Both maps use the lock on keyedJobs, and that matters: registering an action and checking whether jobs remain must be one step, otherwise the last job could finish between the two and the action would wait forever.

A yes-or-no query about whether a key is busy would be smaller, but I reject it. The caller would still have to decide when to ask. Asking from inside the last callback would give the wrong answer, since the job is removed only when finished() runs, and that is posted once the work ends. The caller would be left polling or posting its own check, which is the awkwardness I want to remove.

Ordering comes almost for free. A job hands its results to deliver(), which posts them to the main-thread Handler, and finished() is posted when the work ends, so it should run behind that job's own deliveries. Running the actions from finished() puts them on the main thread, after the callbacks of the job that has just ended. No extra thread and no latch is needed, and the action can touch views as a callback does.

Take a key K with jobs A and B, where A ends first. At present finished(A) leaves the list as [B], then finished(B) empties it and removes K, and nobody is told. With an action registered for K, finished(A) reaches runFinishActions, which sees that keyedJobs still contains K and returns. finished(B) removes K, and the same call then finds the key gone, takes the action out of its list and runs it. The action runs once, whichever of the two jobs ends last.

Now take a key with no jobs under it, either because everything has ended or because nothing was started. There is no finished() call to rely on, so whenFinished posts a check to the handler. I post it rather than calling the action directly for two reasons: the caller may be on another thread, and an action that sometimes runs inside the registering call and sometimes later is unpleasant to write against. If a task is started under the key before that check runs, the check sees the key and leaves the action for finished() to run.

Cancellation has to cover the new actions. cancelTask already promises that callbacks of the dropped tasks will not be called, and MySkillActivity cancels through a lock object, probably when the screen goes away. An action that still ran afterwards would touch a dead screen, so cancelTask removes the key from both maps under the same lock. This also covers the idle case: if the check has been posted but has not run, cancelling first leaves it nothing to find. The existing comment there says finished() does nothing for a cancelled key. That stops being strictly true, because it now also looks for actions, so I reword it.

A cancelled job may still be working when its key is used again. Its finished() then finds either a new list that does not contain it, or no list at all. In the first case runFinishActions returns because the key is busy. In the second, any action registered after the cancel may run slightly ahead of its own posted check. That is harmless, because nothing is left under the key by then, and the later check finds no action. Work that was cancelled is deliberately not waited for.

Several actions may wait on one key. Taking the whole list and looping over it would be simpler, but if the first action started a task under the key or cancelled it, the others would run regardless. So runFinishActions takes one action at a time and checks the key again before each, running the action itself outside the lock. The cost is that an action which registers itself again on an idle key, without starting anything, would keep the main thread in that loop. Such an action has no sensible purpose, and one that starts a task first simply waits for it.

The action receives no result. Whether each task succeeded is something its own callback already reports, and merging those outcomes would need a type that fits texts and pictures alike. I state in the method's comment that the action also runs after failures, so nobody reads it as a success signal. A null key matches no tracked job, so its action is posted straight away. cancelTask ignores null, so that action cannot be dropped.

Tests should pin down that two jobs under one key give a single run after both callbacks, that a failed job counts as finished, and that an idle key runs its action through the handler. They should also check that cancelTask before the end suppresses the action, and that a task started by the first of two actions holds back the second. For keys without any action, the new lookup finds nothing and returns, so existing callers should notice no difference.

@@ -4,7 +4,8 @@
  * pictures and files, and 1 for uploads, so uploads run one at a time. A Job works on a pool
  * thread and hands every result to deliver(), which posts it to the main-thread Handler and skips
  * it once the job is cancelled. When the work ends, finished() is posted to remove the job from
- * keyedJobs. TextJob waits for a cached delivery to run before it parses again into the same
+ * keyedJobs and, once the key has no job left, to run the actions whenFinished was given for it.
+ * TextJob waits for a cached delivery to run before it parses again into the same
  * request.
  */
 package com.alvotor.cache2;
@@ -29,7 +30,8 @@
  * Runs requests on worker threads and hands their results to the callbacks on the main thread.
  * Three executors: the default one for text requests, the task one for pictures and file
  * downloads, the upload one for uploads. A task run under a key (executeKeyed) is dropped by
- * cancelTask(key): once cancelled, its callback is not called.
+ * cancelTask(key): once cancelled, its callback is not called. whenFinished(key, action) runs an
+ * action after the last task under the key.
  * Text modes: see TextTaskBuilder; picture/file modes: see ImageTaskBuilder.
  */
 public final class TaskManager {
@@ -50,6 +52,12 @@
      * locking on the map itself, and a key whose list becomes empty is removed.
      */
     private final HashMap<Object, ArrayList<Job>> keyedJobs = new HashMap<Object, ArrayList<Job>>();
+    /**
+     * Maps each key to the actions waiting for its jobs to finish, in the order they were given.
+     * It is guarded by the lock on keyedJobs, so that checking for jobs and adding an action are
+     * one step.
+     */
+    private final HashMap<Object, ArrayList<Runnable>> finishActions = new HashMap<Object, ArrayList<Runnable>>();
 
     /**
      * Double-checked locking on the volatile field: only the first callers take the lock, and
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Drops every task run under key; their callbacks will not be called.
+     * Drops every task run under key; their callbacks will not be called. Actions still waiting in
+     * whenFinished for this key are dropped too.
      */
     public final void cancelTask(Object key) {
         if (key == null) {
@@ -147,15 +156,44 @@
         }
         ArrayList<Job> jobs;
         // The list is removed under the lock and cancelled outside it; afterwards finished() finds
-        // no list for the key and does nothing.
+        // no list for the key and has no job to remove.
         synchronized (this.keyedJobs) {
             jobs = this.keyedJobs.remove(key);
+            this.finishActions.remove(key);
         }
         if (jobs != null) {
             for (Job job : jobs) {
                 job.cancel();
             }
         }
+    }
+
+    /**
+     * Runs action once on the main thread when no task run under key is left, after the callbacks
+     * of those tasks. It also runs when tasks have failed. A task started under key while the
+     * action waits is waited for too; with no task under key the action is posted right away.
+     * cancelTask(key) drops an action that has not run yet.
+     */
+    public final void whenFinished(final Object key, Runnable action) {
+        synchronized (this.keyedJobs) {
+            ArrayList<Runnable> actions = this.finishActions.get(key);
+            if (actions == null) {
+                actions = new ArrayList<Runnable>();
+                this.finishActions.put(key, actions);
+            }
+            actions.add(action);
+            // finished() runs the action when the last of these jobs ends.
+            if (this.keyedJobs.containsKey(key)) {
+                return;
+            }
+        }
+        // No job will call finished() for this key, so the check is posted here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runFinishActions(key);
+            }
+        });
     }
 
     /**
@@ -205,7 +243,8 @@
 
     /**
      * Unkeyed jobs are not tracked. Dropping an empty list keeps keys from piling up, and a key
-     * already removed by cancelTask is ignored.
+     * already removed by cancelTask has no list to change. Actions waiting for the key run once it
+     * has no job left.
      */
     private void finished(Job job) {
         if (job.key == null) {
@@ -219,6 +258,28 @@
                     this.keyedJobs.remove(job.key);
                 }
             }
+        }
+        runFinishActions(job.key);
+    }
+
+    /**
+     * Called on the main thread. Takes one action at a time and runs it outside the lock; the key
+     * is checked again before each, because an action may start a task under it or cancel it.
+     */
+    private void runFinishActions(Object key) {
+        while (true) {
+            Runnable action;
+            synchronized (this.keyedJobs) {
+                ArrayList<Runnable> actions = this.finishActions.get(key);
+                if (actions == null || this.keyedJobs.containsKey(key)) {
+                    return;
+                }
+                action = actions.remove(0);
+                if (actions.isEmpty()) {
+                    this.finishActions.remove(key);
+                }
+            }
+            action.run();
         }
     }
 
